The preferences tests claim more than they prove. The saved-user checks expect the social id and IV to be gone after forgetting, but never establish that they were stored, and they read back through the instance that did the clearing. Keep-connected is only ever expected to be on. The card token cache is tried with a single entry. The campaign checks share one use case, and the tutorial rule is only tried after the campaign has already been opened. Each rule should be proven on its own, through storage, so that a broken write, clear or flag fails a test.

The helper `preferences()` builds a new `PreferencesFactory` on every call, and the point of these tests is that a value written by one instance reaches another through the application's storage. Several of the present checks do not live up to that. Some would pass even if nothing had been stored, and others read from the same object that made the change.

The login test shows both problems. It calls `putSocialId("encrypted-id")` and `putIv("aXY=")`, but the first time it looks at either value is after `clearUserSaved()`, where it expects null. If `putSocialId` silently did nothing, `getSocialId()` would probably return null both before and after the clear, and `assertNull` would pass. So the null check only means something once the value is known to have been there.

In the same test, `reopened.clearUserSaved()` is followed by reads on `reopened` itself. An implementation that dropped the values from its own fields but left them in storage would satisfy every one of those assertions. The next start of the app would then bring the forgotten user back, which is the very failure this test should catch. The clear therefore has to happen on one instance and the reads on another.

Keep-connected has a similar gap. The test stores true and later asserts true, so a getter that always answers true passes today. Under the new checks, a second instance stores false over the saved login and a third reads it, so that same getter makes `assertFalse(reopened.getKeepConnected())` fail. I turn the saved-user flag off in the same test, and I keep the existing `!= true` comparison for it because `isUserSaved` is nullable, so both null and false count as off.

I considered adding the missing assertions to the one long login test. That would work, but its name already joins two behaviours, and a failure in the first half would hide the second. Reading back, forgetting and turning flags off are three separate claims, so I give each its own test and move the common setup into `saveLogin()`. The birthdate becomes a property of the class, because both the setup and the read-back comparison need it.

For the IV I only check that a value is present before the clear. The string stored is "aXY=", and the getter probably returns it unchanged, but I have not confirmed that it hands back the same form. Presence is enough to give the later null check its meaning. The social id is compared exactly, in the same way as the password already is. I make no claim about what happens to the password when the user is forgotten: the existing comment names only the social id, the IV and the saved flag, and settling the password's fate is a question for the implementation.

The token test stores one entry for card 0001 and checks that card 0002 gives null. That rules out a lookup that ignores the card completely, but it does not show that the right entry is chosen when several are cached. I add an entry for card 0003 that expires a minute later than the first. A lookup that tested whether the card is present anywhere in the list and then returned the first entry passes today. With the second entry, asking for 0003 would give it `expiry` instead of `otherExpiry`, and the comparison would fail. Card 0002 stays uncached, so the existing null check keeps its role and only its comment needs to speak of a card that was never cached.

Both expiry times lie in the future, at 60 and 120 seconds from the start of the test, so the lookup has no reason to treat either entry as stale. I leave the expired case out. Whether `getTokenFromCache` filters by time or leaves that to its caller still has to be checked, and a guess in a test would be worse than a gap.

The campaign test creates one `GetMktCampaignUseCase` and calls it three times. If the opened state lived in a field of that use case or of its preferences object, the second call would still return null and the test would pass, although the campaign would come back after a restart. A small helper that builds a new use case over new preferences for each call closes this gap, since the only thing two calls then share is the stored state.

The last campaign step has another weakness. It resets the opened flag, records one tutorial view and expects null. If the reset had no effect, for example because "mkt_campaign_home" were not the key the use case reads, the campaign would still count as opened and the result would be null whatever the tutorial count was. The tutorial rule would then look tested without being tested.

I separate the two rules to fix that. The first test shows the campaign, expects null on the second call, resets the flag and expects the campaign again, which proves that the flag is what held it back. The second test starts with a campaign that was never opened, stores a count of 1 under "tutorial_home", and expects null on the first call. It then keeps the existing combination, with the flag explicitly false and the count still 1, and expects null once more. The reappearance after the reset rests on the opened flag being the only thing a call records, and the present comment on the second call names nothing else.

Each test now prepares its own data and relies on storage starting empty, which Robolectric gives by setting up a fresh application for every test method. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No existing expectation is given up: the customer comparisons, the whole-second birthdate check, the nulls after forgetting and the campaign results all remain, and most of them now have a companion check that shows they can fail.

@@ -20,6 +20,7 @@
 import com.alsafen.vidalink.model.usecase.serviceToken.TokenCreateRepository
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,9 +41,10 @@
      */
     private fun preferences() = PreferencesFactory(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun loggedCustomerAndSavedUserOutliveTheAppUntilTheSavedUserIsForgotten() {
-        val birthdate = Date(946684800000)
+    private val birthdate = Date(946684800000)
+
+    /** Stores a logged customer and a saved user, with keep-connected on. */
+    private fun saveLogin() {
         preferences().apply {
             setLoggedCustomer2(Customer(socialId = "12345678909", cardNumber = "0001", birthdate = birthdate,
                 customerId = CustomerId(id = "ct-1")))
@@ -52,6 +54,11 @@
             putUserSaved(true)
             putKeepConnected(true)
         }
+    }
+
+    @Test
+    fun savedLoginIsReadBackByAnotherInstance() {
+        saveLogin()
 
         val reopened = preferences()
         val customer = reopened.getLoggedCustomer2()!!
@@ -60,12 +67,23 @@
         // Compared in whole seconds, so the check still matches if the stored form drops
         // milliseconds.
         assertEquals(birthdate.time / 1000, customer.birthdate!!.time / 1000)
+        assertEquals("encrypted-id", reopened.getSocialId())
         assertEquals("encrypted-password", reopened.getPassword())
+        assertNotNull(reopened.getIv())
         assertEquals(true, reopened.isUserSaved())
+        assertTrue(reopened.getKeepConnected())
+    }
+
+    @Test
+    fun forgettingTheSavedUserKeepsTheLoggedCustomer() {
+        saveLogin()
 
         // Forgetting the saved user removes the encrypted social id, the IV and the saved flag.
         // Keep-connected and the logged customer stay.
-        reopened.clearUserSaved()
+        preferences().clearUserSaved()
+
+        // Read through another instance, so the clearing itself has to reach storage.
+        val reopened = preferences()
         assertNull(reopened.getSocialId())
         assertNull(reopened.getIv())
         // isUserSaved is nullable, so either null or false counts as cleared.
@@ -75,36 +93,71 @@
     }
 
     @Test
+    fun loginFlagsCanBeTurnedOffAgain() {
+        saveLogin()
+        preferences().apply {
+            putUserSaved(false)
+            putKeepConnected(false)
+        }
+
+        val reopened = preferences()
+        assertTrue(reopened.isUserSaved() != true)
+        assertFalse(reopened.getKeepConnected())
+    }
+
+    @Test
     fun cachedCardTokenIsFoundAgainByItsCard() {
         val expiry = System.currentTimeMillis() + 60_000
-        // One cache entry keyed by card 0001, expiring a minute from now.
-        preferences().setTokenCreateResponse(listOf(TokenCache("0001", TokenCreateResponse(DataTokenCreate(expirationDateInMillis = expiry)))))
+        val otherExpiry = expiry + 60_000
+        // Two cache entries, keyed by cards 0001 and 0003 and told apart by their expiry.
+        preferences().setTokenCreateResponse(listOf(
+            TokenCache("0001", TokenCreateResponse(DataTokenCreate(expirationDateInMillis = expiry))),
+            TokenCache("0003", TokenCreateResponse(DataTokenCreate(expirationDateInMillis = otherExpiry)))))
 
         // A FakeApi with no answers fails on any API call, so the lookups below must be served
         // from preferences alone.
         val repository = TokenCreateRepository(FakeApi(emptyMap()).api, VidaLinkSessionHelper(), preferences())
 
         assertEquals(expiry, repository.getTokenFromCache("0001")?.dataTokenCreate?.expirationDateInMillis)
-        // Another card number gives null instead of the stored entry.
+        assertEquals(otherExpiry, repository.getTokenFromCache("0003")?.dataTokenCreate?.expirationDateInMillis)
+        // A card that was never cached gives null instead of a stored entry.
         assertNull(repository.getTokenFromCache("0002"))
     }
 
-    @Test
-    fun campaignShowsOnceAndNotAfterItsScreensTutorial() {
+    /** Stores an app configuration whose only campaign belongs to the HOME screen. */
+    private fun storeHomeCampaign() {
         // Only the close text, the count 3 and the HOME screen are set; the other text fields are
         // empty.
         val campaign = MktCampaign("", "", "", "", "", "Close", "", 3, MktCampaign.HOME)
         preferences().appConfiguration = Gson().toJson(BenefitInformation(mktCampaigns = listOf(campaign)))
-        val useCase = GetMktCampaignUseCase(preferences())
+    }
 
-        assertNotNull(useCase.call(MktCampaign.HOME))
+    /** Asks a new use case each time, so two calls share nothing but storage. */
+    private fun callHomeCampaign() = GetMktCampaignUseCase(preferences()).call(MktCampaign.HOME)
+
+    @Test
+    fun campaignShowsOnceUntilItsOpenedFlagIsReset() {
+        storeHomeCampaign()
+
+        assertNotNull(callHomeCampaign())
         // The second call returns null because the first call marks the campaign as opened.
-        assertNull(useCase.call(MktCampaign.HOME))
+        assertNull(callHomeCampaign())
 
-        // Even with the opened flag reset, one recorded home tutorial view keeps the campaign from
-        // showing.
+        // With the flag reset and no tutorial view recorded, the campaign shows again.
         preferences().setMktCampaignOpened("mkt_campaign_home", false)
+        assertNotNull(callHomeCampaign())
+    }
+
+    @Test
+    fun campaignDoesNotShowAfterItsScreensTutorial() {
+        storeHomeCampaign()
+
+        // One recorded home tutorial view is enough, although the campaign was never opened.
         preferences().setTutorialCount("tutorial_home", 1)
-        assertNull(useCase.call(MktCampaign.HOME))
+        assertNull(callHomeCampaign())
+
+        // An opened flag explicitly set to false does not bring the campaign back either.
+        preferences().setMktCampaignOpened("mkt_campaign_home", false)
+        assertNull(callHomeCampaign())
     }
 }
